The language chooser on the homepage accepts only three fixed picks: Traditional Chinese, English and Simplified Chinese. Let a fourth row, right after those three, mean "same as my device" and switch to the closest supported language, so users need not work out which one matches their phone.

For kind 0, onClick looks the clicked index up in an array of tc, en and sc, and only enters the block when n is at least 0 and below 3. A click at index 3 therefore leaves b false, and by the comment there nothing changes. The homepage already builds a kind 0 handler as its listener, so the natural place for a device choice is one more index after the existing three, which keeps the meaning of 0, 1 and 2 intact.

I resolve the choice to one of the same three codes instead of introducing a new value such as "auto". Other code that reads the language probably knows only those codes, and the existing comparison with the stored language keeps working: if the device resolves to the current language, the pick does no work. The price is that this is a one-time choice; a later change of device language is not followed. I read the locale from Resources.getSystem() and not from Locale.getDefault(), because applying an app language probably alters the process default, and that would just echo the app's own setting.

Chinese needs care. The script decides when the locale carries one, so zh-Hans-HK gives sc even though the region is Hong Kong. Without a script, CN and SG give sc and everything else, including a bare zh, gives tc. Cantonese, yue, follows the same rule. Any other language falls back to en. With n = 3 on a zh-Hans-CN device, the present check 3 < 3 fails and nothing happens; afterwards s is "sc". On a French device the same click gives "en".

Bounding by array.length keeps the check in step with the list, and negative button codes such as -1 are still ignored. The dialog itself still has to offer the fourth row, which is a separate step in the homepage. Tests should pin indexes 0 to 2 unchanged, index 3 for several device locales, and both -1 and 4 doing nothing.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 import hko.homepage_v3.BaseHomepageActivity;
 import hko.push.service.PushSubscribeWorker;
@@ -19,15 +22,31 @@
         this.homepage = homepage;
     }
 
+    // Returns the supported code closest to the device language. The script decides between tc and
+    // sc when the locale has one, otherwise the country does. Non-Chinese languages give en.
+    private static String deviceLanguageCode() {
+        final Locale locale = Resources.getSystem().getConfiguration().locale;
+        final String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return "en";
+        }
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final boolean simplified = script.isEmpty()
+                ? "CN".equals(country) || "SG".equals(country)
+                : "Hans".equals(script);
+        return simplified ? "sc" : "tc";
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
             case 0: {
-                final String[] array = {"tc", "en", "sc"};
+                final String[] array = {"tc", "en", "sc", deviceLanguageCode()};
                 boolean b = false;
-                // Indexes 0, 1 and 2 map to tc, en and sc. Any other value, such as a negative
-                // button code, leaves b false, so nothing changes.
-                if (n >= 0 && n < 3) {
+                // Indexes 0, 1 and 2 map to tc, en and sc, and 3 to the device language. Any other
+                // value, such as a negative button code, leaves b false, so nothing changes.
+                if (n >= 0 && n < array.length) {
                     final String s = array[n];
                     // b2 is true only when the chosen code differs from the stored language, so
                     // picking the current language does no work.
